The agent profile presenter contract mixes feed and comment operations in with everything else. Loading feeds, liking, commenting and keeping the feed view details current are spread between neighbourhoods, associations, property map positions and image uploads, so it is hard to see what the feed part consists of. Presenter code or a test fake that only deals with feeds also has to take on the whole profile contract. The feed and comment operations should form one coherent contract of their own that the profile presenter still fulfils. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The interface declares twelve operations that concern feeds and their comments, and they sit in five separate spots. getFeedList comes right after refreshAgentInfo, getFeedsIFlexibles sits between getNarInvestorLevel and setAgentSpecificViews, and loadMoreFeeds is wedged in before getAssociations. The comment like and delete operations stand just before getLatLngOfProperty, and the remaining seven follow uploadCoverPhoto. Nothing in the declaration ties them together.

The scattering has a practical cost. toggleCommentLikeStatus and toggleFeedLikeStatus are a natural pair, yet map and upload operations separate them. Likewise deleteComment is far from removeCommentFromFeedViewDetails, although both take a CommentViewDetails and a FeedViewDetails. Someone changing how comments work has to search the whole contract to be sure all the relevant members have been found.

The second cost is the width of the type. A helper that only loads more feeds and toggles likes can only ask for ViewAgentProfilePresenterInterface, which also promises getLatLngOfProperty, getAssociations and uploadCoverPhoto. A hand-written fake for that helper must supply bodies for all of those. The feed members barely touch the others: their signatures use FeedData, FeedDetails, CommentData, the two view detail types, IFlexible, Integer, boolean and int, with no property, association or file type among them. That is a clean seam to cut along.

I therefore gather the twelve operations into a separate interface, AgentProfileFeedPresenterInterface, and let ViewAgentProfilePresenterInterface extend it. Inheritance matters here because the wide type must remain the one name that the screen uses. ViewAgentProfilePresenter implements that interface, and it goes on satisfying the same full set of abstract methods without altering its own implements clause. A variable typed as the wide interface still offers every feed method, because inherited interface methods are its members too.

Merely reordering the declarations under a comment would cure the first problem and leave the second. An accessor returning a separate feed presenter would be narrower still, but it would add an abstract method that ViewAgentProfilePresenter does not have, and every feed call would have to go through it. That breaks both sides of the contract for a gain that extension gives for free. Splitting out the property or upload members as well is tempting, but those groups are small and already sit mostly together; the feed group is the one that is both large and dispersed.

The place for the new type needs some care. A nested interface would look tidy, but Java rejects a type that extends its own member as cyclic inheritance, so it has to be top level. A source file can hold only one public top-level type, which means the new one is package-private while it lives alongside the main interface. That is enough for presenter code and tests in the same package, and it avoids advertising another public name before something outside needs it. If a view class in another package later wants the narrow type, it can move to its own file and become public without any change to its members.

Package-private visibility does not hide the methods from callers elsewhere. Interface methods are implicitly public, and a call such as presenter.loadMoreFeeds() through the public ViewAgentProfilePresenterInterface compiles from any package, since what must be accessible there is the type of the expression and the member itself. The one difference I can think of is reflection: getDeclaredMethods on the wide interface would no longer list the feed methods, and their declaring class becomes the new one. Code that inspects a presenter interface that way is improbable, but a quick search for it is worthwhile.

Take toggleFeedLikeStatus(42, true) as an example. At present the call resolves to a void method declared directly in the wide interface, taking an Integer and a boolean. Afterwards it resolves to the same name and the same parameter types, inherited from the feed interface, and it reaches the same body in the implementing class. A fake for a helper that makes only this call must today also define uploadCoverPhoto(File, Bitmap) and getLatLngOfProperty(String); against the feed interface it defines the twelve feed operations and nothing about files or positions.

I keep each signature exactly as it stands, including things I might otherwise question. toggleCommentLikeStatus takes a parameter called feedId although it concerns a comment, and I cannot tell from the declaration which identifier implementations expect, so renaming it here would be a guess. The return types stay as they are too, including the raw IFlexible from createSectionItemsBasedOnType, because changing generics could produce new warnings or errors in implementers. Since overriding depends on these signatures, copying them faithfully is the main safeguard of the whole change.

Two existing comments travel with their methods. The one on getFeedsIFlexibles refers to getFeedList, so it reads better once the two are neighbours. The one on upsertFeedViewDetails describes its three arguments and the lack of a rule for null or empty ones, which remains true. Within the new interface I put the list and feed members first and the comment members after them, so that each like operation sits with its own kind. Declaration order in an interface has no effect on callers. I also give both interfaces a short description, so a reader of the wide one knows where the feed operations have gone.

The imports need no attention, because both interfaces share the one compilation unit and every imported type is still used by one or the other. setupSubscriptions stays in the wide interface: its name does not say what it subscribes to, and it may well cover more than feeds. The same caution applies to setAgentSpecificViews. I would rather have a feed contract with only evident members than one that claims something it may have to give back.

No runtime behaviour is introduced, so compilation is the most telling check: the implementing class and the screens have to build untouched. Beyond that, a small test in the same package could assign a ViewAgentProfilePresenterInterface to a variable of the feed type and drive it through that. A fake that implements only the feed interface would pin down the other half of the goal, because it stops compiling as soon as an unrelated operation slips into the feed contract.

@@ -27,11 +27,13 @@
 import java.io.File;
 import java.util.List;
 
-public interface ViewAgentProfilePresenterInterface {
+/**
+ * Everything the agent profile screen asks of its presenter. The feed and comment operations are
+ * inherited from AgentProfileFeedPresenterInterface, declared at the end of this file.
+ */
+public interface ViewAgentProfilePresenterInterface extends AgentProfileFeedPresenterInterface {
 
     void refreshAgentInfo();
-
-    List<FeedData> getFeedList();
 
     List<String> getCrsNeighbourhoods();
 
@@ -57,17 +59,9 @@
 
     String getNarInvestorLevel();
 
-    /**
-     * Turns the given FeedData list into adapter items; the caller supplies the list, so it need
-     * not be the one returned by getFeedList.
-     */
-    List<IFlexible> getFeedsIFlexibles(List<FeedData> feedList);
-
     void setAgentSpecificViews();
 
     void refreshAgentProfileAgain(boolean join);
-
-    void loadMoreFeeds();
 
     List<Association> getAssociations();
 
@@ -76,10 +70,6 @@
     void openNextStep(String type);
 
     List<PropertyCache> getPropertiesForFilterAndNeighborhood(String position, NeighborhoodOfCity neighborhoodOfCity);
-
-    void toggleCommentLikeStatus(Integer feedId, boolean isLiked);
-
-    void deleteComment(CommentViewDetails commentViewDetails,FeedViewDetails feedViewDetails, int position);
 
     LatLng getLatLngOfProperty(String listingId);
 
@@ -93,6 +83,26 @@
 
     void uploadCoverPhoto(File file, Bitmap bitmap);
 
+    void setupSubscriptions();
+}
+
+/**
+ * The feed part of an agent profile presenter: the feed list and its adapter items, likes, and the
+ * comments below a feed. Code in this package that only deals with feeds can depend on this type
+ * instead of the whole profile contract.
+ */
+interface AgentProfileFeedPresenterInterface {
+
+    List<FeedData> getFeedList();
+
+    /**
+     * Turns the given FeedData list into adapter items; the caller supplies the list, so it need
+     * not be the one returned by getFeedList.
+     */
+    List<IFlexible> getFeedsIFlexibles(List<FeedData> feedList);
+
+    void loadMoreFeeds();
+
     void toggleFeedLikeStatus(Integer feedId, boolean isLiked);
 
     IFlexible createSectionItemsBasedOnType(FeedViewDetails feedViewDetails);
@@ -105,11 +115,13 @@
      */
     void upsertFeedViewDetails(FeedDetails response, FeedViewDetails feedDetailData, List<IFlexible> feedsIFlexibles);
 
+    void toggleCommentLikeStatus(Integer feedId, boolean isLiked);
+
+    void deleteComment(CommentViewDetails commentViewDetails,FeedViewDetails feedViewDetails, int position);
+
     void upsertCommentViewDetails(List<CommentData> comments, FeedViewDetails feed, List<IFlexible> commentIFlexibles);
 
     void setCommentViewDetails(CommentData comment, CommentViewDetails commentItemData);
 
     void removeCommentFromFeedViewDetails(CommentViewDetails commentToBeDeleted, FeedViewDetails feedViewDetails);
-
-    void setupSubscriptions();
 }
